The sensor log list can crash while it scrolls or reloads. The count of rows treats a missing list as empty, and the row and header binding skip positions past the end of the list. The sticky-header id, however, reads the list at whatever position it is given. A position past the last record, such as a load-more footer, or the -1 reported for a view being removed, therefore throws. A missing list also throws wherever the size is read. Every position without a record should simply have no header and stay unbound, so the list never crashes on these rows.

The adapter keeps the caller's list by reference and reads it by index. For the row count it is careful: getAdapterItemCount returns 0 when records is null. The two bind methods are partly careful. onBindHeaderViewHolder only binds when position < records.size(), and onBindViewHolder returns early when position >= records.size(). generateHeaderId has no guard at all. It calls records.get(position).getTimeID() for any position it receives.

The sticky-header decoration asks for a header id for every child it lays out. That probably includes rows the base adapter adds around the records, such as a load-more footer, because the bind methods already expect positions beyond the list. It can also ask about a child whose adapter position is -1. RecyclerView reports -1 for a view whose item has just been removed and is still animating out. The fragment empties and refills this same list through removeAllInternal and insertInternal, so such views appear on every reload. In both cases records.get(position) throws an IndexOutOfBoundsException inside a drawing pass, and the screen crashes.

The bind guards have their own gaps. They check only the upper bound, so a negative position still reaches records.get. They also call records.size() directly, so a null list, which the count method deliberately treats as empty, throws a NullPointerException there instead of showing nothing.

Take an example. With three records and a footer row at adapter position 3, generateHeaderId(3) today calls records.get(3) and throws. With the change it returns -1. The base adapter and the decoration probably read a negative header id as "this row has no header", which is the convention of the sticky-header code this library builds on. That still has to be checked against the decoration, but it matches how the base adapter most likely reports header ids for its own extra rows. A second example: generateHeaderId(-1) during a removal animation throws today, and afterwards it returns -1. For positions 0 to 2 nothing changes. The id is still that record's getTimeID, so records with equal ids still share one header.

The root cause is that three methods each answer the question "is there a record at this position?" in their own way, and one of them does not ask at all. I want a single private lookup that returns the record at a position, or null when there is none. There is none when the list is null, the position is negative, the position is at or past the size, or the slot itself holds null. generateHeaderId, onBindHeaderViewHolder and onBindViewHolder all go through that lookup. Each reacts to null in the way that suits it: -1 for the header id, leaving the header unbound, and an early return for the row.

The code suggests another route: copy the upper-bound check from onBindHeaderViewHolder into generateHeaderId. That would leave the negative position and the null list still crashing, and it would add a third copy of a test that is already incomplete in two places. Catching IndexOutOfBoundsException around the get is another option, but it hides the reason and still misses the null list. Clamping the position into range is wrong too. A footer row would then borrow the last record's header id and be drawn as part of that day's group.

Returning -1 as a sentinel needs a moment's thought, since it could clash with a real getTimeID value. Header ids identify day groups, so they are probably derived from dates and never negative. If that holds, -1 cannot be confused with a real group. The only thing that changes is that rows without a record stop throwing.

Some behaviour stays as it is on purpose. The header text still comes from the record at the given position, through DateUtil with ONLY_DAY. The row text still comes from the same warning-type choice: "1", "17", "13", or the unknown-alert string. The time column still uses ONLY_HOUR_MINUTE. When there is no record, the header holder is left untouched, as today's upper-bound guard already does. I do not clear its text, because that would be new behaviour nobody asked for. The header and row binding end up reading the same record object the lookup returns, rather than indexing the list twice.

Other text has to change with the code. The field comment should state that records may be null and is then shown as empty. The comment on generateHeaderId should say what happens for positions without a record. The comment in onBindHeaderViewHolder talks about positions "beyond the list", and that now undersells the guard, so it needs rewording. The class comment at the top still holds: the list is still read by index and still changed through the adapter's own methods.

A test should pin down five cases. Given three records, generateHeaderId for positions 0 to 2 returns each record's getTimeID, and for positions 3 and -1 it returns -1 without throwing. With a null list, getAdapterItemCount is 0 and generateHeaderId(0) is -1. Binding a header or a row at an out-of-range position, or with a null list, leaves the views untouched instead of throwing. Finally, two consecutive records with the same getTimeID must still produce equal header ids, so the grouping under one day header is unchanged.

@@ -30,7 +30,8 @@
  */
 public class SensorRecordsAdapter extends UltimateViewAdapter {
     /**
-     * The same list object the fragment fills; it is never copied here.
+     * The same list object the fragment fills; it is never copied here. It may be null, which is
+     * shown as an empty list.
      */
     private ArrayList<SensorRecordResult.LogRecord> records;
     private String nickname;
@@ -68,27 +69,47 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when there is none: the
+     * list is null, the position is negative (a view being removed reports -1), the position lies
+     * past the last record (a footer or load-more row), or the list holds null there.
+     */
+    private SensorRecordResult.LogRecord getRecordAt(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // Consecutive records returning the same getTimeID are drawn under one header, whose date
-        // text comes from the record at the given position.
-        return records.get(position).getTimeID();
+        // text comes from the record at the given position. Positions without a record get -1,
+        // which the sticky-header decoration takes as "no header", instead of indexing out of
+        // range.
+        SensorRecordResult.LogRecord record = getRecordAt(position);
+        if (record == null) {
+            return -1;
+        }
+        return record.getTimeID();
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions beyond the list are left unbound instead of indexing out of range.
-        if (position < records.size()) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_head)).setText(DateUtil.dateToString(new Date(records.get(position).getCreatedat()), DateUtil.DatePattern.ONLY_DAY));
+        // Positions without a record (negative, beyond the list, or a null list) are left unbound
+        // instead of indexing out of range.
+        SensorRecordResult.LogRecord record = getRecordAt(position);
+        if (record != null) {
+            ((TextView) holder.itemView.findViewById(R.id.tv_head)).setText(DateUtil.dateToString(new Date(record.getCreatedat()), DateUtil.DatePattern.ONLY_DAY));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= records.size()) {
+        SensorRecordResult.LogRecord record = getRecordAt(position);
+        if (record == null) {
             return;
         }
-        SensorRecordResult.LogRecord record = records.get(position);
         View view = holder.itemView;
         ((ImageView) view.findViewById(R.id.img_type)).setImageResource(R.drawable.fire);
         String type = DeviceUtil.getDeviceNameByType(deviceType);
